CarouselScroller works out its scroll limits and edge behaviour separately in several places. The vertical limit is computed three times, in onAttach, dispatchDrag and draw, and the out-of-range test in onAttach repeats the one in draw. dispatchDrag also runs the same clamp-or-bounce steps twice, once for each axis. A future change to the limit or the bounce rule has to be made in every copy, and a missed copy would make the drag and the snap-back disagree. Each rule should live in one place, and scrolling, bouncing and snapping should behave exactly as they do today.

The class has three jobs that depend on the same few numbers: dragging with optional bounce, snapping back into the vertical range when drawn, and a check at attach time that decides whether snapping is needed at all. The vertical limit is built from scratch each time. onAttach, dispatchDrag and draw all compute getContentHeight() - height - 1 and then raise a negative result to 0. The horizontal limit is built once, in dispatchDrag, but it has its own rule: with items present it becomes (items.size() - 1) * width - 1 in place of the content width.

The duplication inside dispatchDrag is the most awkward part. The vertical half subtracts dy from scrollY. Then it either clamps to [0, maxScrollY] when bounceY is 0, or adds dy * bounceY back once for each edge test that is true. The horizontal half is the same sequence with X, dx and bounceX in place of Y, dy and bounceY. The explanatory comment about a step being cut to (1 - bounce) of itself sits only on the vertical copy. So a reader of the horizontal copy has to see for themselves that the rule is the same.

draw and onAttach share a second piece of logic. onAttach sets needsSnap when scrollY < 0 || scrollY > maxScrollY. draw walks the same two comparisons to decide how far it is outside the range, calls dispatchDrag(0, CalcUtil.clampSymmetric(...)) with either scrollY or scrollY - maxScrollY, and otherwise clears needsSnap. Both ask one question, "how far is scrollY outside the vertical range?", and each answers it on its own.

My plan is to give each rule a single home as a small private method. getMaxScrollY returns the vertical limit floored at 0. getMaxScrollX returns the horizontal limit with the page rule for items and the same floor. getOvershootY returns scrollY when it is negative, scrollY - maxScrollY when it is past the limit, and 0 otherwise. A static dragAxis takes a position, a delta, a limit and a bounce factor, and returns the new position.

dragAxis has to copy the current sequence exactly, including a detail that is easy to get wrong. The two bounce tests are two separate ifs, not if/else. The second test sees the value already changed by the first. The helper keeps them as two plain ifs in the same order. It keeps the subtraction first and the dy * bounce addition after it, so the float arithmetic runs in the same order and gives the same rounding. The comment about the step shrinking to (1 - bounce) of itself moves into the helper, where it now covers both axes.

In dispatchDrag, each axis then comes down to saving the old position, one call to dragAxis, and the change. The original lines add firstScrollY - scrollY to totalDy right after computing changeY from the same expression. Adding changeY itself gives the identical value, and the same holds for totalDx and changeX. The page-width comment with the 799 example moves into getMaxScrollX, next to the rule it describes.

There is one ordering difference. Today the limit is computed after scrollY -= dy has been stored. In the new call, getMaxScrollY() is evaluated as an argument before the returned position is written back. In both versions the children have not been moved yet, because setBounds runs later in dispatchDrag, and the limit depends on getContentHeight and height. So I expect the limit to be the same number either way, though it is probably worth confirming that getContentHeight does not read scrollY. The horizontal limit was already computed after the vertical update and after scrollX -= dx, and the same ordering difference applies to it.

getMaxScrollX keeps calling getContentWidth() even when items is set and the result is thrown away. Moving that call into an else branch would be tidier, but it could change behaviour if the method has side effects. This task is about simplifying, not changing behaviour, so I leave the call where it is.

draw becomes a single call to getOvershootY. If the result is non-zero, it is passed through CalcUtil.clampSymmetric(..., 50) to dispatchDrag(0, ...). If it is zero, needsSnap is cleared. This matches today's branches. Below the top the overshoot is scrollY itself. Past the bottom it is scrollY - maxScrollY. Inside the range it is 0, which is the else branch that stops the snapping. onAttach sets needsSnap when the overshoot is non-zero.

I checked three edge cases for the zero test. If scrollY is negative, the overshoot is scrollY and not zero. If scrollY is greater than maxScrollY, IEEE subtraction of a larger float minus a smaller one is never zero, so the overshoot is positive. If scrollY is NaN, every comparison is false and the overshoot is 0. That matches today, where neither comparison is true either.

A vertical example with the limit at 100 and scrollY at 10. A drag with dy 40 and bounceY 0.25 first gives -30. That is below 0, so 10 is added back and the result is -20, with changeY 30. Both versions give these numbers. With bounceY 0 the same drag clamps to 0 and changeY is 10. For the snap, take scrollY of -120: today draw passes clampSymmetric(-120, 50) to dispatchDrag, and the new draw passes exactly the same value, because getOvershootY returns -120. With scrollY at 130 and the limit at 100, both versions pass clampSymmetric(30, 50).

A horizontal example with three items and width 400. getMaxScrollX gives 799, just as the inline code did. With bounceX 0 and scrollX at 780, a drag with dx -40 first gives 820, which clamps to 799, so changeX is -19. That is what the children are shifted by.

Nothing public changes. dispatchDrag, draw, onAttach, updateSelectedIndex and scrollByUnbounded keep their signatures and results. selectedIndex, items, bounceY and dragScale, which the calculator screens set directly, mean what they did before. The new methods are private, so callers and subclasses see no new surface. scrollByUnbounded still zeroes the bounce and sets the scales to 1 before calling dispatchDrag, so its clamping now goes through dragAxis with bounce 0, the same path as before.

Tests should pin down behaviour that a later change to the helpers might break. For dispatchDrag: clamping at both ends with bounce 0, and the shrunken step past each edge with a non-zero bounce, on both axes. Also the page limit when items is set. For draw: a snap from above and from below repeats until scrollY is inside the range and then clears needsSnap. onAttach should set needsSnap only when scrollY starts outside the range. The existing checks on selectedIndex already cover the attach-time page selection and need no changes.

@@ -45,10 +45,7 @@
         }
 
         // Start needsSnap animation if it is scrolled outside of range
-        float maxScrollY = getContentHeight() - height - 1;
-        // Content no taller than the view gives a limit of 0.
-        if (maxScrollY < 0) maxScrollY = 0;
-        if (scrollY < 0 || scrollY > maxScrollY) {
+        if (getOvershootY() != 0) {
             needsSnap = true;
         }
     }
@@ -75,65 +72,22 @@
         // Vertical deltas use flingScale and horizontal ones use dragScale.
         dx *= dragScale;
 
-        // Dragging vertically
+        // Dragging vertically, clamped or bounced at the vertical range
         float firstScrollY = scrollY;
-        scrollY -= dy;
-
-        // Stop dragging Y beyond range
-        float maxScrollY = getContentHeight() - height - 1;
-        if (maxScrollY < 0) maxScrollY = 0;
-        if (bounceY == 0) {
-            // Clamp to vertical range
-            if (scrollY > maxScrollY) scrollY = maxScrollY;
-            if (scrollY < 0) scrollY = 0;
-        } else {
-            // Allow scrolling past the vertical range, scaled by the bounce factor
-            if (scrollY > maxScrollY) {
-                // Past an edge, the step is cut to (1 - bounceY) of itself: bounceY 0.25 keeps
-                // 75%. The whole step is scaled, including any part inside the range.
-                scrollY += dy * bounceY;
-            }
-            if (scrollY < 0) {
-                scrollY += dy * bounceY;
-
-            }
-        }
+        scrollY = dragAxis(scrollY, dy, getMaxScrollY(), bounceY);
         float changeY = firstScrollY - scrollY;
 
         // Add vertical distance change
-        totalDy += firstScrollY - scrollY;
+        totalDy += changeY;
         totalAbsY += Math.abs(dy);
 
-
-        // Dragging horizontally
+        // Dragging horizontally, clamped or bounced at the horizontal range
         float firstScrollX = scrollX;
-        scrollX -= dx;
-
-        // Stop dragging X beyond range
-        float maxScrollX = getContentWidth() - width - 1;
-        if (items != null) {
-            // Pages sit one width apart: 3 items of width 400 give 799.
-            maxScrollX = (items.size() - 1) * width - 1;
-        }
-        if (maxScrollX < 0) maxScrollX = 0;
-        if (bounceX == 0) {
-            // Clamp to horizontal range
-            if (scrollX > maxScrollX) scrollX = maxScrollX;
-            if (scrollX < 0) scrollX = 0;
-        } else {
-            // Allow scrolling past the horizontal range, scaled by the bounce factor
-            if (scrollX > maxScrollX) {
-                scrollX += dx * bounceX;
-            }
-            if (scrollX < 0) {
-                scrollX += dx * bounceX;
-
-            }
-        }
+        scrollX = dragAxis(scrollX, dx, getMaxScrollX(), bounceX);
         float changeX = firstScrollX - scrollX;
 
         // Add horizontal distance change
-        totalDx += firstScrollX - scrollX;
+        totalDx += changeX;
         totalAbsX += Math.abs(dx);
 
         // Move the children by the scroll change
@@ -165,14 +119,11 @@
 
         // Snap it back within vertical range
         if (needsSnap) {
-            float maxScrollY = getContentHeight() - height - 1;
-            if (maxScrollY < 0) maxScrollY = 0;
-            if (scrollY < 0) {
+            float overshootY = getOvershootY();
+            if (overshootY != 0) {
                 // dispatchDrag subtracts dy, so passing the overshoot pulls scrollY back toward
                 // the range. The delta still goes through canScrollY, autoSize and flingScale.
-                dispatchDrag(0, CalcUtil.clampSymmetric(scrollY, 50));
-            } else if (scrollY > maxScrollY) {
-                dispatchDrag(0, CalcUtil.clampSymmetric(scrollY - maxScrollY, 50));
+                dispatchDrag(0, CalcUtil.clampSymmetric(overshootY, 50));
             } else {
                 // Snapping repeats on every draw until scrollY is back in range.
                 needsSnap = false;
@@ -236,4 +187,53 @@
         dragScale = dragScaleBak;
         flingScale = flingScaleBak;
     }
+
+    /** Largest vertical scroll position. Content no taller than the view gives a limit of 0. */
+    private float getMaxScrollY() {
+        float maxScrollY = getContentHeight() - height - 1;
+        if (maxScrollY < 0) maxScrollY = 0;
+        return maxScrollY;
+    }
+
+    /** Largest horizontal scroll position, never below 0. */
+    private float getMaxScrollX() {
+        float maxScrollX = getContentWidth() - width - 1;
+        if (items != null) {
+            // Pages sit one width apart: 3 items of width 400 give 799.
+            maxScrollX = (items.size() - 1) * width - 1;
+        }
+        if (maxScrollX < 0) maxScrollX = 0;
+        return maxScrollX;
+    }
+
+    /**
+     * How far scrollY lies outside the vertical range: scrollY itself when above the top,
+     * the distance past the limit when below the bottom, and 0 inside the range.
+     */
+    private float getOvershootY() {
+        float maxScrollY = getMaxScrollY();
+        if (scrollY < 0) return scrollY;
+        if (scrollY > maxScrollY) return scrollY - maxScrollY;
+        return 0;
+    }
+
+    /** Move one axis by -delta, then clamp to [0, max] or, with a bounce factor, damp past it. */
+    private static float dragAxis(float position, float delta, float max, float bounce) {
+        position -= delta;
+        if (bounce == 0) {
+            // Clamp to the range
+            if (position > max) position = max;
+            if (position < 0) position = 0;
+        } else {
+            // Past an edge, the step is cut to (1 - bounce) of itself: bounce 0.25 keeps
+            // 75%. The whole step is scaled, including any part inside the range.
+            if (position > max) {
+                position += delta * bounce;
+            }
+            if (position < 0) {
+                position += delta * bounce;
+            }
+        }
+        return position;
+    }
 }
